Callers who only want to know whether a participant already has a loan request under way must fetch the whole saved data object and remember that null means there is none. Offer a direct yes/no answer next to the transaction interface, without disturbing existing callers or implementing classes.

Today the only way to learn whether something has been saved is retrieveSavedData, whose contract is to return the saved LoanRequestData, or null when there is none. A caller who just wants to choose between resuming and starting over has to know that convention and write the null comparison itself. The meaning of null sits in one Javadoc line, and every such caller has to restate it in code.

The obvious shape would be another method on the interface, but this is an EJBObject and there are classes that implement it directly, such as EJSRemoteStatefulLoanRequestTransaction_067bce70. A new abstract method would stop them compiling, and the bean class would probably need a counterpart too. A default method would avoid the compile break, but it needs Java 8 and still adds a method to the remote interface, which a container may expect to find on the bean. I therefore put the check in a small nested class, SavedRequest, with a static exists method. It compiles at any language level and adds no remote operation, so AccountServiceBean, which calls retrieveSavedData, the merge methods and commit, is unaffected.

For a principal with nothing saved, retrieveSavedData gives null and the caller must interpret it; exists gives false. For a principal with a saved request, the first gives a LoanRequestData and the second gives true. AccountException and RemoteException pass straight through, because a failed lookup must not look like "nothing saved". The cost is that the data object is still fetched behind the answer, so a caller who goes on to use the data should keep calling retrieveSavedData and avoid a second remote call.

I also point to the new check from the Javadoc of retrieveSavedData, since that is where someone reading about the null result will look. A test can use a stub transaction and pin down three things: null gives false, a returned object gives true, and an AccountException thrown by the lookup reaches the caller unchanged.

@@ -21,6 +21,7 @@
 	 * 
 	 * @param principal A customer service principal.
 	 * @return The previously saved loan request data; <code>null</code> otherwise.
+	 * @see SavedRequest#exists(LoanRequestTransaction, CustomerServicePrincipal)
 	 * @throws AccountException
 	 * @throws RemoteException
 	 */
@@ -58,4 +59,26 @@
      *
      */
 	LoanRequestData commit(CustomerServicePrincipal principal) throws AccountException, RemoteException;
+
+	/**
+	 * Client side check for a loan request already under way. Kept out of the
+	 * remote methods so that implementing classes are not affected.
+	 */
+	final class SavedRequest {
+
+		private SavedRequest() {
+		}
+
+		/**
+		 * @param transaction The loan request transaction to ask.
+		 * @param principal A customer service principal.
+		 * @return <code>true</code> if loan request data was previously saved; <code>false</code> otherwise.
+		 * @throws AccountException
+		 * @throws RemoteException
+		 */
+		public static boolean exists(LoanRequestTransaction transaction, CustomerServicePrincipal principal)
+				throws AccountException, RemoteException {
+			return transaction.retrieveSavedData(principal) != null;
+		}
+	}
 }
